The quarter date control gets its years and quarters in whatever order a hash set gives. It also takes every integer under a year node as a quarter, even values like 0 or 7. Quarters hanging under a year node that was itself rejected are still offered. The widget should list years and quarters in ascending order without repeats. It should offer only quarters 1 to 4, and only quarters that belong to a year that was accepted. A null or empty tree should still give empty lists.

Today create walks the two-level tree and collects values into two HashSets. It adds each first-level value to years and each child value to quarters, passing both through ResultValueUtils.addValidIntValueToCollection. Both sets are then copied into ArrayLists. The method comment says plainly that the order is HashSet order and that quarters are no longer paired to a year. Nothing checks that a quarter is really a quarter. The quarter loop also runs before the year is checked, so children of a rejected year node still land in the quarter list. The result is a control whose order carries no meaning and that can offer impossible quarters.

The fix is to rebuild create around a year-first grouping. A new helper walks the tree and returns a SortedMap from year to a SortedSet of that year's quarters. It skips a node whose value the validator rejects, along with all its children. It keeps only child values from FIRST_QUARTER to LAST_QUARTER, which are two new constants set to 1 and 4. Then create takes the map's key set as the year list and the union of its values as the quarter list. Both come out ascending because TreeMap and TreeSet keep their contents sorted. Simply swapping the HashSets for TreeSets would fix the order. It would not fix the pairing, though, and the range check would sit awkwardly in the middle of the flat loop. Grouping by year keeps the link between a quarter and its year, so dropping a rejected year's quarters follows naturally. It also leaves room for the result to carry per-year quarters later.

I want the same validation rules as today, so I don't write my own integer conversion. For each node I call addValidIntValueToCollection exactly as the current code does, passing the node value and a small temporary HashSet. An empty set means the value was rejected. Otherwise the set holds the accepted integer. This keeps HashSet in use and avoids guessing at the parameter type of the node value. I still add a null check on each accepted quarter before comparing it, since the comparison would unbox.

For edge cases: a null tree returns the empty map at once, so both lists are empty as before. The old getSize() > 0 test is not needed, because the loop simply does not run for an empty tree. A year that is accepted but has no valid quarters still gets a map entry through computeIfAbsent, so it still appears in the year list, as it does today. The same year appearing on two nodes merges into one entry, which matches the old deduplication. The constructor call to QuarterWidgetResult keeps its shape of years first and quarters second, both ArrayLists. The way the executor is built and used elsewhere does not change.

Take a tree whose first node is 2022 with children 3 and 2, and whose second node is 2021 with children 2, 1 and 7. Today, assuming the validator accepts all of these integers, years holds 2021 and 2022 and quarters holds 1, 2, 3 and 7, both in hash-set order. With the new code the years are [2021, 2022] and the quarters are [1, 2, 3]. The 7 is dropped by the range check. Now suppose the second node's value is rejected by the validator. Today its children 2, 1 and 7 still end up in the quarter list. With the new code that node is skipped, giving years [2022] and quarters [2, 3].

The method comment has to be rewritten. Its remark about HashSet order becomes false, so it should describe the sorted output, the quarter range, the dropping of quarters under rejected years and the null-tree result. The imports need SortedMap, SortedSet, TreeMap and TreeSet. HashSet stays because the helper still uses it.

A test should build these trees and check the exact list contents and order. It should include a duplicate year split across two nodes, a year with no children, a quarter of 0 or 5, and a null tree.

@@ -17,8 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DirectQuarterControllerExecutor extends AbstractWidgetDirectExecutor<QuarterWidgetResult, Tree, DirectQuarterControllerAdapter> {
+    private static final int FIRST_QUARTER = 1;
+    private static final int LAST_QUARTER = 4;
+
     public DirectQuarterControllerExecutor(DirectQuarterControllerAdapter adapter) {
         super(adapter);
     }
@@ -37,30 +44,49 @@
     }
 
     /**
-     * First-level nodes give years and their children give quarters, each collected only when
-     * ResultValueUtils accepts it. Sets drop repeats, so 2021→{1,2} and 2022→{2,3} give years
-     * {2021,2022} and quarters {1,2,3}. These come out in HashSet order and no longer paired to a
-     * year. A null tree yields empty lists.
+     * Groups the tree by year: first-level nodes give years and their children give the quarters
+     * of that year, each collected only when ResultValueUtils accepts it. Quarters outside 1..4
+     * and quarters under a rejected year are dropped. Years and quarters come out ascending and
+     * without repeats, so 2022→{3,2} and 2021→{2,1} give years [2021,2022] and quarters [1,2,3].
+     * A null tree yields empty lists.
      */
     private QuarterWidgetResult create(Tree yearQuarterTree) {
-        Set<Integer> quarters = new HashSet<>();
-        Set<Integer> years = new HashSet<>();
-        if (!NullUtils.isNull(yearQuarterTree)) {
-            if (yearQuarterTree.getSize() > 0) {
-                for (int i = 0; i < yearQuarterTree.getSize(); i++) {
-                    Tree node = yearQuarterTree.getNode(i);
-                    for (int j = 0; j < node.getSize(); j++) {
-                        ResultValueUtils.addValidIntValueToCollection(quarters, node.getNode(j).getValue());
-                    }
-                    ResultValueUtils.addValidIntValueToCollection(years, node.getValue());
-                }
-            }
+        SortedMap<Integer, SortedSet<Integer>> quartersByYear = groupQuartersByYear(yearQuarterTree);
+        SortedSet<Integer> quarters = new TreeSet<>();
+        for (SortedSet<Integer> yearQuarters : quartersByYear.values()) {
+            quarters.addAll(yearQuarters);
         }
-        return new QuarterWidgetResult(new ArrayList<>(years), new ArrayList<>(quarters));
+        return new QuarterWidgetResult(new ArrayList<>(quartersByYear.keySet()), new ArrayList<>(quarters));
     }
 
     private Tree getTreeByCriteria(HyperCriteria criteria) {
         return DirectEngineExecutor.executeGroup(criteria, adapter.getCriteriaProperty());
     }
 
+    private SortedMap<Integer, SortedSet<Integer>> groupQuartersByYear(Tree yearQuarterTree) {
+        SortedMap<Integer, SortedSet<Integer>> quartersByYear = new TreeMap<>();
+        if (NullUtils.isNull(yearQuarterTree)) {
+            return quartersByYear;
+        }
+        for (int i = 0; i < yearQuarterTree.getSize(); i++) {
+            Tree node = yearQuarterTree.getNode(i);
+            Set<Integer> year = new HashSet<>();
+            ResultValueUtils.addValidIntValueToCollection(year, node.getValue());
+            if (year.isEmpty()) {
+                continue;
+            }
+            SortedSet<Integer> yearQuarters = quartersByYear.computeIfAbsent(year.iterator().next(), key -> new TreeSet<>());
+            for (int j = 0; j < node.getSize(); j++) {
+                Set<Integer> quarter = new HashSet<>();
+                ResultValueUtils.addValidIntValueToCollection(quarter, node.getNode(j).getValue());
+                for (Integer value : quarter) {
+                    if (value != null && value >= FIRST_QUARTER && value <= LAST_QUARTER) {
+                        yearQuarters.add(value);
+                    }
+                }
+            }
+        }
+        return quartersByYear;
+    }
+
 }
